The passport benefit sheet always opens at the default collapsed height, so a group with many benefits starts partly hidden and the user has to drag the sheet up. Code that opens the sheet should be able to ask for it to open fully expanded, and one downward swipe should then close it. Sheets opened without asking for this must behave as they do today.

The companion `newInstance` accepts only `isAvailable` and `passportBenefitGroup`, and its bundle carries exactly those two values. A caller therefore has no say in how the sheet opens, and it gets the standard behaviour of a Material bottom sheet: collapsed at the peek height when the content is taller than that. For a short group this is fine. For a long one, the lower rows stay off screen until the user drags the sheet up.

I want this to be an option rather than a new default, because `PassportBottomNavBarFragment` and `StorePassportFragment` both open the sheet through `newInstance`, and neither should change its look unasked. A trailing `startExpanded: Boolean = false` keeps the existing Kotlin calls compiling with the same result. The value belongs in the arguments, beside the other two, because a plain property set by the caller would be lost when the fragment manager re-creates the fragment after a rotation.

The expansion has to happen in `onStart`, after `super.onStart()`. By then the dialog has been shown and the fragment's view sits inside the sheet container, so `view?.parent` is the view that carries the `BottomSheetBehavior`. In `onViewCreated` the view is not yet attached to that container. I read the flag straight from the arguments in `onStart`, since nothing else needs it and a field would only add another copy. I also set `skipCollapsed`, because otherwise a downward swipe could stop at the collapsed height, which makes little sense for a sheet that was asked to open in full. It also suits the fact that `onStart` runs again when the user returns to the app: the sheet is expanded again, and there is normally no collapsed position chosen by the user to override.

With the present code, `newInstance(true, group)` produces a bundle with two entries and a sheet in the default state. With the new code the same call stores a third entry, `false`, the check in `onStart` fails, and the behaviour object is left alone. `newInstance(true, group, startExpanded = true)` stores `true`, so the sheet gets `skipCollapsed = true` and `STATE_EXPANDED`. The instance method `newInstance(notes)` supplies an empty `Bundle`, so `getBoolean` falls back to `false` there. If the view or its parent is missing, the expansion is simply skipped.

The KDoc on the companion function says that both values are read back in `onCreate`. That stops being accurate with a third value read in `onStart`, so it needs rewording. A test should launch the fragment with a group taller than the peek height and check for `STATE_EXPANDED` when the option is on, including after re-creation. It should also check that a two-argument call still starts collapsed, and that a downward swipe on an expanded sheet dismisses it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zaltalio.R
 import com.zaltalio.student.models.passport.PassportBenefitGroup
@@ -68,6 +69,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view is attached to the sheet container only once the dialog has been set up, so the
+        // behavior cannot be reached earlier, for example in onViewCreated.
+        if (arguments?.getBoolean(EXTRA_BOOL_START_EXPANDED, false) == true) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height. The collapsed state is skipped, so one swipe down closes
+     * the sheet instead of stopping halfway.
+     */
+    private fun expandSheet() {
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -78,19 +100,23 @@
 
         const val EXTRA_BOOL_IS_AVAILABLE = "EXTRA_BOOL_IS_AVAILABLE"
         const val EXTRA_DATA_BENEFIT_GROUP = "EXTRA_DATA_BENEFIT_GROUP"
+        const val EXTRA_BOOL_START_EXPANDED = "EXTRA_BOOL_START_EXPANDED"
 
         /**
-         * Creates the sheet by putting both values into the arguments under the keys above, which
-         * onCreate reads back.
+         * Creates the sheet by putting all values into the arguments under the keys above. onCreate
+         * reads back the availability and the group, and onStart reads startExpanded, which opens
+         * the sheet at its full height instead of the default collapsed one.
          */
         fun newInstance(
             isAvailable: Boolean,
-            passportBenefitGroup: PassportBenefitGroup
+            passportBenefitGroup: PassportBenefitGroup,
+            startExpanded: Boolean = false
         ): PassportBenefitBottomListFragment =
             PassportBenefitBottomListFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(EXTRA_BOOL_IS_AVAILABLE, isAvailable)
                     putParcelable(EXTRA_DATA_BENEFIT_GROUP, passportBenefitGroup)
+                    putBoolean(EXTRA_BOOL_START_EXPANDED, startExpanded)
                 }
             }
     }
